In the station server address dialog, an address that looks right on screen can still be refused, or be passed on with characters no server address contains. This happens when it is typed with an East Asian keyboard, which gives wide digits, colons and full stops, or pasted with no-break spaces or invisible characters. Such input should count as the plain address it stands for, including where the map server setting reads its address the same way. The last used address should appear in that plain form too. A field holding only such blanks should count as empty. A gap inside an address must stay as typed.

The address is read in readAddress with edit.getText().toString().trim(), and that is the only preparation it gets before the empty test and the check in StrUtil.ifStandardIpHttps. String.trim strips characters up to and including U+0020 from both ends and touches nothing else. A no-break space, an ideographic space or a zero width space at either end survives it, and so does any wide character in the middle.

Those characters are ordinary input for this field. An East Asian keyboard left in its wide mode gives U+FF1A for a colon, U+3002 for a full stop and wide digits, all of which look much like the plain ones. Text pasted from a chat or a web page often brings a no-break space or a zero width character along. The user then sees a good address and probably gets the ip_format_error message, with nothing on screen to explain it. If the check happens to let such a character through, login receives an address that will not resolve as meant, which is no better.

Take 192。168。1。10：8080, typed with ideographic full stops and a wide colon. Today trim returns it unchanged, and that string goes to the check. With the new reading each U+3002 becomes a plain full stop. U+FF1A lies 0x19 above U+FF01, so it becomes the character 0x19 above the exclamation mark, which is the ordinary colon. The check then sees 192.168.1.10:8080.

Take also https://10.0.0.5 pasted with a zero width space in front and a no-break space behind. Today all 18 characters go on to the check, since neither extra one is at or below U+0020. With the new reading the zero width space is dropped as a format character and the no-break space falls away at the end, which leaves the 16 characters of the address itself.

I put the work into one function, tidyAddress, and let readAddress call it where trim stands now. GisServerIpSettingDialog reads its field through readAddress as well, so it gains the same behaviour without being touched. Loosening the format check instead would be wrong: it would accept the odd characters but still hand them to login, and the check probably serves other screens whose rules I have no reason to change.

The platform's Normalizer with its compatibility form is the obvious alternative for the wide characters. It leaves U+3002 alone, though, and it rewrites many unrelated characters, such as circled digits and ligatures, so an entry that is plainly a mistake could turn into a different address. The block from U+FF01 to U+FF5E follows ASCII in the same order, so a subtraction covers it, and the two East Asian full stops need one extra comparison each. That is small enough to keep beside the code that uses it.

Blanks and invisible characters deserve different treatment. A format character, such as a zero width space, a direction mark or a soft hyphen, cannot be seen and has no place in a server address, so I drop it wherever it stands. A visible blank is removed only at the ends. In 10.0.0. 5 the gap may mean a missing digit or two things pasted together, and closing it silently could send the user to another machine. That text still reaches the check exactly as it does today, which the user can see and correct.

The order of the steps matters a little. Format characters go first, so a no-break space hidden behind a zero width one is still found at the end. The blank test keeps the c <= ' ' condition of trim and adds Character.isSpaceChar, so everything trim strips today is still stripped. An address of plain printable characters comes out as it went in. Doing the work twice gives the same result as doing it once, because the mapped characters start at the exclamation mark and can never become a blank.

The constructor needs the same step. It puts the last used address straight into mIpEdit, and an address kept from an earlier login may carry the same characters. If only the reading were changed, the field would show one thing and login would receive another. So I tidy ip before showing it, and the cursor position has to come from the tidied text, because an index taken from the longer ip could lie past the end of what the field holds. A null ip still leaves the field alone, and one made only of blanks now does too.

One message changes as a result. A field holding nothing but a no-break space passes the empty test today and moves on to the format check; afterwards it is empty and gives ip_not_empty, which describes it better. The signature of readAddress and its null result for a refused entry stay as they are, and so does the constructor's parameter list, so existing callers need no change. The comments on the class, on the ip parameter and on readAddress have to say that the address is tidied.

Tests can go at tidyAddress directly, since it takes a CharSequence and needs no view. They should pin down the two examples above, a plain address coming back unchanged, the inner gap in 10.0.0. 5 being kept, a soft hyphen inside a domain name disappearing, and a string of mixed blanks giving an empty result. The first and last characters of the wide block, U+FF01 and U+FF5E, are worth a case each, because that is where a slip in the range would show.

@@ -16,9 +16,21 @@
 /**
  * Asks for the address of a station's own server (IP or domain, optional http(s):// and port),
  * starting from the one last used, and hands a well-formed one to OnLoginListener.login.
+ * Wide characters from an East Asian keyboard and stray blanks from a paste are tidied first
+ * (see tidyAddress).
  */
 public class IpInputDialog extends Dialog implements View.OnClickListener
 {
+    /** First and last of the wide forms, which follow the order of ASCII from '!' to '~'. */
+    private static final char WIDE_FIRST = '\uFF01';
+
+    private static final char WIDE_LAST = '\uFF5E';
+
+    /** The full stops of East Asian keyboards, which lie outside the wide forms. */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
+    private static final char HALF_WIDTH_FULL_STOP = '\uFF61';
+
     private String mTag;
 
     private EditText mIpEdit;
@@ -33,7 +45,7 @@
 
     /**
      * @param isGroup   whether the station is seen from a group (operations centre) account
-     * @param ip        the address last used for the station, shown for editing
+     * @param ip        the address last used for the station, shown tidied for editing
      * @param stationId the station the address is for
      */
     public IpInputDialog(Context context, String tag, boolean isGroup, String ip, String stationId)
@@ -43,10 +55,11 @@
         Log.i(tag, "ip input for station " + stationId + (isGroup ? " (group)" : ""));
         View view = LayoutInflater.from(context).inflate(R.layout.common_ip_input_dialog, null);
         mIpEdit = (EditText) view.findViewById(R.id.et_ip_input);
-        if (!TextUtils.isEmpty(ip))
+        String lastIp = ip == null ? "" : tidyAddress(ip);
+        if (!TextUtils.isEmpty(lastIp))
         {
-            mIpEdit.setText(ip);
-            mIpEdit.setSelection(ip.length());
+            mIpEdit.setText(lastIp);
+            mIpEdit.setSelection(lastIp.length());
         }
         view.findViewById(R.id.tv_ip_input_ok).setOnClickListener(this);
         view.findViewById(R.id.tv_ip_input_cancel).setOnClickListener(this);
@@ -81,12 +94,12 @@
     }
 
     /**
-     * The server address typed into edit, or null (after telling the user why) when it is empty
-     * or not an address (see StrUtil.ifStandardIpHttps).
+     * The server address typed into edit, tidied (see tidyAddress), or null (after telling the
+     * user why) when it is empty or not an address (see StrUtil.ifStandardIpHttps).
      */
     static String readAddress(EditText edit)
     {
-        String ip = edit.getText().toString().trim();
+        String ip = tidyAddress(edit.getText());
         if (TextUtils.isEmpty(ip))
         {
             Toast.makeText(edit.getContext(), R.string.ip_not_empty, Toast.LENGTH_SHORT).show();
@@ -99,4 +112,47 @@
         }
         return ip;
     }
+
+    /**
+     * The plain address that typed stands for: wide characters become their ASCII ones, invisible
+     * format characters are dropped, and blanks of any kind are cut off at both ends. A blank
+     * inside the address is kept, for the format check to judge.
+     */
+    static String tidyAddress(CharSequence typed)
+    {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++)
+        {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT)
+            {
+                plain.append(toPlainChar(c));
+            }
+        }
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1)))
+        {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    private static char toPlainChar(char c)
+    {
+        if (c >= WIDE_FIRST && c <= WIDE_LAST)
+        {
+            return (char) (c - WIDE_FIRST + '!');
+        }
+        return c == IDEOGRAPHIC_FULL_STOP || c == HALF_WIDTH_FULL_STOP ? '.' : c;
+    }
+
+    private static boolean isBlank(char c)
+    {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
